If the screen rotates or the host activity is otherwise recreated while the number confirmation dialog is open, the system rebuilds the dialog without the cell and number it was asked about. Tapping yes then reports an empty cell and the value 0 instead of the user's choice. The dialog should keep the pending cell and number across recreation and report them to the new host activity.

The dialog holds its pending choice in two plain fields, `target` and `value`, which the caller fills through `setNumberTarget` before showing it. The field comment says they stay null and 0 until that setter runs. The play screen and the dialog tests both create the dialog with `new NumberSureDialog()` and then call `setNumberTarget`. When the activity is destroyed and rebuilt for a configuration change, the framework restores a DialogFragment by creating a fresh instance with the no-argument constructor. Nobody calls `setNumberTarget` on that new instance. If the user rotates after choosing a number, say the caller stored (cell, 7), the restored dialog still shows and yes calls `onNumberConfirmed(null, 0)`. The host probably dereferences the cell and crashes, or at best writes a 0.

The obvious fix would be to write the choice into the instance state bundle. An int is easy to save, but `BoardCell` comes from the game package, and I don't know that it is Parcelable or Serializable. Making it so would mean changing a class outside this dialog. What the dialog really needs to keep is the exact object the caller gave it, since the host presumably matches that cell against its board. So I want the fragment instance itself to survive recreation. `setRetainInstance(true)` in `onCreate` does this. The fragment object, with its fields, is carried over to the new activity, and `getActivity()` then returns the new host. The yes path already casts `getActivity()` to `NumberConfirmListener`, so after rotation (cell, 7) reaches the new activity unchanged.

Retaining a DialogFragment has a known side effect. When the old view is torn down, the dialog's dismiss message still fires, so the dialog disappears after rotation. It would probably also run our `onDismiss`, which tells the host `onThemeDismissed()` even though the user answered nothing. The standard remedy is to override `onDestroyView` and, when `getDialog()` is not null and the instance is retained, call `setDismissMessage(null)` before `super.onDestroyView()`. A real yes or no still goes through `dismiss()` from `onClick`, and a back press still cancels normally. In both cases `onDismiss` runs as it does today and the host hears about the dismissal exactly once. The null check on `getDialog()` matters because the fragment may be used without a dialog. The `getRetainInstance()` check keeps the override harmless if retention is ever switched off.

One limit applies. Retained instances are not allowed for fragments nested in another fragment. The play activity probably shows this dialog directly from the activity, which is fine, but that still has to be checked if the dialog is reused elsewhere. The field comment also needs updating so it no longer implies the values only live until yes is clicked on the first instance. It should say they survive recreation of the host activity.

A test should set (cell, 7), simulate a configuration change, tap yes, and check that the listener receives the same cell object and 7. A second test should check that the rotation alone does not trigger `onThemeDismissed`, while a later no click still does.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Held until yes is clicked; null and 0 until setNumberTarget runs.
+	 * Held until yes is clicked; null and 0 until setNumberTarget runs. The instance is retained,
+	 * so both survive recreation of the host activity (for example on rotation).
 	 */
 	private BoardCell target;
 	private int value;
@@ -35,6 +36,14 @@
 	public void setNumberTarget(BoardCell target, int value) {
 		this.target = target;
 		this.value = value;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The pending cell cannot be written to a bundle, so keep this instance (and its fields)
+		// alive when the host activity is recreated.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -81,6 +90,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retained dialog would otherwise be dismissed when its view is torn down on
+		// recreation, closing it and reporting a dismissal the user never made.
+		if (getDialog() != null && getRetainInstance())
+			getDialog().setDismissMessage(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Called for yes and no alike, so the host learns the dialog closed whatever the answer;
 		// the host must implement ThemeDialog.ThemeListener.
